The save button on the change-name screen accepts input it should refuse. In name mode only a completely empty field is rejected, so a name made of spaces is posted to the server and then saved locally as the user's name. On the "修改手机号码" screen the only check is that the text is 11 characters long, so an entry with dashes, letters or spaces passes, while a correct number typed with a stray leading space is refused. Surrounding whitespace should be dropped before checking or sending, a blank name refused in both modes, and a phone number accepted only as 11 digits.

The screen has two modes, and the save click chooses between them by whether `title` is empty. In name mode the click reads `mEtName.getText().toString()` into the `name` field and rejects it only when `name.equals("")`. The comment beside that check says as much: a name of spaces is sent as typed. Whatever passes goes to `changeName`, and on a successful updatePersonal reply the success handler writes that same `name` field into `spUtil`. So a blank-looking name does not just reach the server. It also becomes the locally stored name that prefills this field the next time the screen opens.

In info mode the click copies the text into `typeText` and checks it only for the two known titles. For "修改姓名" it uses `TextUtils.isEmpty`, which again lets "   " through. For "修改手机号码" it rejects empty text and then tests `typeText.length() != 11`, and that is the whole phone check. The length test counts characters, not digits, and the text is never trimmed. Both mistakes come from the same place: the code validates the raw field contents instead of the value it means to send.

Two example inputs show the effect. With no title and the field holding three spaces, today `name` is "   ". It is not equal to "", so `changeName("   ")` posts it, and on success `spUtil` stores "   ". On the phone screen, "138-0000-00" is 11 characters long, so the length test passes and `changeInfo(typeName, "138-0000-00")` runs. Meanwhile " 13800000000", a valid number with one leading space, is 12 characters and gets "请输入正确的手机号码". The length filter allows it, because with a title set the cap comes from the "len" extra and defaults to 20. So the check accepts some garbage and rejects some correct input.

What I want is simple. The text is trimmed once, at the moment it is read. Everything after that works on the trimmed value: the blank checks, the phone check, the request parameters, and the value stored in `spUtil`. With that, the three-space name becomes "" and is refused with the existing "姓名不能为空" toast. " 13800000000" becomes "13800000000" and is accepted. "138-0000-00" fails the phone check and gets the existing "请输入正确的手机号码" toast.

For reading the field I'll add a small private helper that returns `mEtName.getText().toString().trim()`. Both branches of the click use it. That way the two modes cannot drift apart on whether trimming happens, and neither can a future branch. I'm assigning its result to the same `name` and `typeText` fields as today, because the success handler reads `name` after the reply arrives. That field has to hold exactly what was sent, and with the helper it does.

The empty checks become a helper that takes the already trimmed text and the toast message. It shows the toast and returns false when the text is empty. Each call site keeps its own message, "姓名不能为空" in name mode and "请输入姓名" or "请输入手机号码" in info mode, so every message the user sees stays the same. The only difference is that whitespace-only input now lands in the empty case. `TextUtils.isEmpty` is still the test, since after trimming it is the right one.

For the phone number I could call `TextUtils.isDigitsOnly`, which is in a class the file already imports. But it accepts any character for which `Character.isDigit` is true, and that includes full-width and other non-ASCII digits that a server-side phone field will probably not expect. A short explicit loop is clearer: the text must have length 11 and every character must lie between '0' and '9'. I'm deliberately not adding a rule about the leading digit or any prefix. The current code never checked that, and tightening the rule beyond "11 digits" would be a separate decision.

I'm also not putting the check into an `InputFilter`. Filters act on each keystroke and on `setText`, and this field is also prefilled from `typeText`. A filter that silently dropped characters from a prefilled value would be confusing, and the toast-on-save pattern is already how this screen reports problems. Keeping everything in the click handler matches the existing style.

Unknown titles are worth thinking about separately. Today any title other than the two known ones sends the text unchecked, even when empty. That may be intentional, for example a caller letting the user clear an optional field, so I'm keeping "no validation" for them. They do get the trimmed text, though. Surrounding spaces carry no meaning in any of these fields, and it would be odd for the name and phone paths to trim while the generic path does not. I'll update the comment there to say the trimmed text is sent unchecked.

One thing I'm leaving alone is the `len` and 6-character caps. They apply while typing, and trimming only makes the value shorter, so a value that passed the cap still passes it after trimming. Another is that `String.trim` strips only characters up to U+0020, so an ideographic space (U+3000) from a Chinese input method would survive. A name made only of those would still be sent. Handling that needs its own trimming routine. For the ordinary space key, which is what the current comment describes, `trim` is enough.

Beyond the click handler, a few comments have to change. The class header should say that input is trimmed, that a blank name is refused in both modes, and that a phone number must be exactly 11 digits, since that is now part of what the screen does. The Javadoc on `name` should say it holds the trimmed value. The comment on `typeText` says it is overwritten with the edited text on save, and it should say the trimmed edited text. The old "Only an empty string is rejected" comment goes away, because that is no longer true. The comment in `doAfterBusinessSuccessIml` about saving the text captured at click time stays accurate as written.

Callers are not affected at the interface level. Both PersonalInfoActivity and PowerPersonalInfoActivity start this activity with an Intent and extras. None of the extras, their defaults, the request URLs, the parameter keys or the result codes change. The one thing callers and the server will notice is the payload: `name` and the `typeName` value now arrive without surrounding whitespace, and some inputs that used to go out are now refused before any request is made.

A test, most likely an instrumented or Robolectric one driving the click, should cover several cases. In name mode, "   " must show "姓名不能为空" and issue no request. "  张三 " must post "张三" and, after a successful updatePersonal reply, store "张三" in `spUtil`. On the phone title, "13800000000" and " 13800000000 " must both post "13800000000". "138-0000-00", "1380000000a" and "1380000000" must show "请输入正确的手机号码". A whitespace-only entry must show "请输入手机号码". For an unknown title, an empty field must still post an empty value, so the existing leniency is pinned down.

The new helpers are private and use only `mEtName`, `activity`, `ToastUtils` and `TextUtils`, all of which the file already uses in the same way. No import is needed. I'll place them just before `doAfterBusinessErrorIml` so they sit with the other request-related methods without disturbing the existing order.

@@ -6,6 +6,8 @@
  * record in the "id" extra, capped by the "len" extra and prefilled from "typeText" when typeName
  * is set; saving posts to updateUser. Replies come back through doAfterBusinessSuccessIml, told
  * apart by request URL.
+ * The typed text is trimmed before it is checked or sent; a blank name is refused in both modes,
+ * and on the phone title the number must be exactly 11 digits.
  */
 package com.daldevex.rmmv.ui.people.activity;
 
@@ -32,8 +34,8 @@
     private EditText mEtName;
     private Button btn_save;
     /**
-     * The value submitted in name mode; the success handler writes this field to spUtil, so it
-     * must be set before changeName runs.
+     * The trimmed value submitted in name mode; the success handler writes this field to spUtil,
+     * so it must be set before changeName runs.
      */
     private String name = "";
     /**
@@ -50,7 +52,7 @@
      */
     String typeName;
     /**
-     * Starting text for the field, then overwritten with the edited text on save.
+     * Starting text for the field, then overwritten with the trimmed edited text on save.
      */
     String typeText;
 
@@ -110,27 +112,25 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(title)) {
-                    name = mEtName.getText().toString();
-                    // Only an empty string is rejected; a name of spaces is sent as typed.
-                    if (name.equals("")) {
-                        ToastUtils.showToast(activity, "姓名不能为空");
+                    name = getInputText();
+                    // Surrounding spaces are dropped first, so a name made only of spaces counts
+                    // as empty.
+                    if (!checkNotBlank(name, "姓名不能为空")) {
                         return;
                     }
                     changeName(name);
                 } else {
-                    // Only the two known titles are validated; any other title sends the text
-                    // unchecked, even when empty.
-                    typeText = mEtName.getText().toString();
+                    // Only the two known titles are validated; any other title sends the trimmed
+                    // text unchecked, even when empty.
+                    typeText = getInputText();
                     if (TextUtils.equals(title, "修改姓名")){
-                        if (TextUtils.isEmpty(typeText)){
-                            ToastUtils.showToast(activity, "请输入姓名");
+                        if (!checkNotBlank(typeText, "请输入姓名")){
                             return;
                         }
                     }else if (TextUtils.equals(title, "修改手机号码")) {
-                        if (TextUtils.isEmpty(typeText)){
-                            ToastUtils.showToast(activity, "请输入手机号码");
+                        if (!checkNotBlank(typeText, "请输入手机号码")){
                             return;
-                        }else if (typeText.length() != 11){
+                        }else if (!isPhoneNumber(typeText)){
                             ToastUtils.showToast(activity, "请输入正确的手机号码");
                             return;
                         }
@@ -194,6 +194,41 @@
         executeRequest(inStanceGsonRequest(1, "api/admin/user/updateUser", BaseBean.class, params, true, true, true));
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace; both modes read the
+     * input through here so they check and send the same value.
+     */
+    private String getInputText() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Shows tip and returns false when the already trimmed text is empty.
+     */
+    private boolean checkNotBlank(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(activity, tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number is exactly 11 characters, each an ASCII digit from 0 to 9.
+     */
+    private boolean isPhoneNumber(String text) {
+        if (text == null || text.length() != 11) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String requestUrl, D data) {
         return false;
